The suggested-players view only works properly the first time it is given a list. Giving it a fresh list adds another copy of the whole block of rows underneath the old one. A list of five or more never sets row visibility, so rows hidden by an earlier short list, or by a successful follow, stay hidden. We want to be able to hand the view a new list whenever suggestions are refreshed. It should always show a single block with one row per suggestion, up to five, and fire the completed callback for each row shown.

The view has one entry point for data, setData, which hands everything to initView. That method does two different jobs in one pass: it builds the widgets, and it applies a particular list to them. Building belongs to the first call only, while applying belongs to every call. The present code does not separate them, and both halves of the problem come from that.

The building half is the inflate call. It passes this view as a non-null root, so the inflated layout is attached to the view and the view itself comes back as item. Nothing checks whether that has already happened. A second setData therefore attaches a second complete set of rows, a third call attaches a third set, and no set is ever taken away.

What happens next makes it worse than a simple duplicate. The lookups after the inflate go through item.findViewById, which searches children in order and returns the first match. On the second call the first match is the older copy, so rl_interested_first and the other fields point at the rows from the first call again. The new list goes into the old rows, and the newly attached rows are never touched. They sit underneath with whatever text, image and visibility the layout declares.

The applying half is the chain of size branches. Null and empty lists hide everything, and sizes one to four each set all five rows explicitly. Five or more matches nothing, and the comment above the chain says so: each row keeps whatever visibility it already has. On a freshly inflated layout that probably works, because the rows are presumably visible by default. On rows that have been used before, it carries old state into a new list.

Two concrete cases show it. Say the first list has three entries. The chain shows first, second and third and hides fourth and fifth. A refresh then supplies six. Today a second copy is attached, the fields resolve to the first copy, size 6 matches no branch, and fourth and fifth remain GONE. The user sees three real suggestions followed by an unfilled block. With the new lines the inflate is skipped, showRows(6) makes all five rows visible, indices 0 to 4 are displayed, and the sixth entry has no row.

The second case needs no short list at all. The class comment says that a followed suggestion has its row hidden on success. If five suggestions are displayed, the user follows the first one, and a new list of five arrives, the first row is still GONE. Nothing sets it back, so the new entry at index 0 is silently skipped. After the change showRows(5) sets the first row to VISIBLE before any filling starts, and the new entry appears.

For the duplicate block I guard the inflate on rl_interested_first being null. That field is assigned immediately after the inflate, so it is null exactly until the first pass has run. I considered calling removeAllViews before each inflate, which would also leave one block. It would throw away and rebuild every widget on each refresh for no benefit, and it would delete any children a layout file might have placed inside the view. Testing getChildCount has a similar flaw, because such a child would stop the rows from ever being inflated.

With the guard in place, item can simply be this, since that is what the inflate returned anyway. I leave the findViewById calls running on every pass. They resolve to the same widgets each time and cost very little, and pulling them into a separate method would move a large number of lines without changing what the user sees.

For the visibility I could add one more branch for five or more, which is the smallest repair the chain suggests. That would leave seven nearly identical groups of five calls whose only real content is the rule that row i is visible when i is less than the list size. I prefer to state that rule once. The helper showRows puts the five containers in slot order and loops over them, so null, empty, short and long lists all go through the same comparison.

The null case still needs its early return, because the code after it calls list.size() and list.get(). It now calls showRows(0) and returns, which hides the same five rows as before. An empty list needs no branch of its own: showRows(0) hides everything and the row blocks that follow find nothing visible. For sizes one to four the result is what the chain gives today; size 3, for instance, still shows first to third and hides fourth and fifth.

The rule also makes the filling step safer to reason about. Each row block tests getVisibility and uses that as its bounds check. Today the check is only as good as the history of the row. Once showRows has run in the same pass, a visible row always has an entry at its index, and a row with an entry is always visible. The comments above the first and fifth blocks describe the old branches, so they have to be rewritten, as does the summary at the top of the file.

A caller may notice one difference in callbacks. The interface comment says onCompeleted fires once for each row initView fills in, and that remains true. Since a long list now always fills five rows, a refresh with five or more entries produces five calls, where today it can produce fewer if some rows were left hidden. A caller that counts those calls gets a number matching the list, up to five, and that seems the right meaning. The signatures of setData and InterestedCallback are untouched.

One limit remains that I do not want to hide. A follow request that is still running when a new list arrives probably hides its row by slot when it succeeds, even though that slot may by then show someone else. That is already so today, because the old rows are the ones reused by the lookups. Tying each response to the list it came from is a separate question about follow handling, and I leave it out of this work.

A test should call setData twice on the same view and assert that the child count does not grow. It should go from three entries to six and expect all five rows visible with the names of entries 0 to 4, then from five to two and expect only the first two. Hiding the first row by hand before supplying a new list of five covers the state left by a follow. Null and empty lists, both as a first call and after a full one, should leave every row GONE, and a further full list should bring the rows back.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five suggested players in a fixed header layout, each row with avatar, nickname and
  * distance, and lets the user follow each one with a tap. setData passes the list to initView,
- * which inflates the layout into this view and looks up every row's widgets. It then picks which
- * rows are visible from the list size and fills each visible row from the matching list index.
+ * which inflates the layout into this view on the first call, reuses it on later calls, and looks
+ * up every row's widgets. It then shows one row per list entry, up to five, and fills each visible
+ * row from the matching list index.
  * Tapping a row's add area sends a follow request for that user; on success the row is hidden and
  * the caller's InterestedCallback is told.
  */
@@ -81,7 +82,9 @@
 
 	/**
 	 * Delegates to initView with the view's own context, which is also the context handed to every
-	 * follow request.
+	 * follow request. May be called again with a fresh list: the same rows are reused, and what an
+	 * earlier list or a successful follow left hidden is shown again when the new list has an entry
+	 * for it.
 	 */
 	public void setData(final Activity mActivity,
 			final ArrayList<MyNearByUserModel> list,
@@ -104,11 +107,15 @@
 					+ list.get(1).getNickname() + " third:"
 					+ list.get(2).getNickname());
 		}
-		// With a non-null root, inflate attaches the layout to this view and returns that root, so
-		// item is this view itself; that is why the cast to LinearLayout holds and why the
-		// findViewById calls below search this view's children.
-		LinearLayout item = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.headview_interested_follow, this);
+		// With a non-null root, inflate attaches the layout to this view, so it must happen only
+		// once; a second inflate would stack another set of rows below the first. The first row's
+		// field stays null until the lookups below have run for the first time.
+		if (rl_interested_first == null) {
+			LayoutInflater.from(context).inflate(
+					R.layout.headview_interested_follow, this);
+		}
+		// The rows are children of this view, so the findViewById calls below search it directly.
+		LinearLayout item = this;
 		// 可能要关注的球友
 		rl_interested_first = (RelativeLayout) item
 				.findViewById(R.id.rl_interested_first);
@@ -179,54 +186,15 @@
 		// A null list hides every row and returns at once, because every later step calls
 		// list.size() or list.get().
 		if (list == null) {
-			rl_interested_first.setVisibility(View.GONE);
-			rl_interested_second.setVisibility(View.GONE);
-			rl_interested_third.setVisibility(View.GONE);
-			rl_interested_fourth.setVisibility(View.GONE);
-			rl_interested_fifth.setVisibility(View.GONE);
+			showRows(0);
 			return;
-		} else if (list.size() == 0) {
-			// An empty list hides every row but does not return; none of the size branches below
-			// match and no row is visible afterwards, so nothing gets filled in.
-			rl_interested_first.setVisibility(View.GONE);
-			rl_interested_second.setVisibility(View.GONE);
-			rl_interested_third.setVisibility(View.GONE);
-			rl_interested_fourth.setVisibility(View.GONE);
-			rl_interested_fifth.setVisibility(View.GONE);
-		}
-
-		// One to four entries show that many leading rows and hide the rest, e.g. size 3 shows
-		// first, second and third and hides fourth and fifth. A size of five or more matches no
-		// branch, so each row keeps whatever visibility it already has.
-		if (list.size() == 1) {
-			rl_interested_first.setVisibility(View.VISIBLE);
-			rl_interested_second.setVisibility(View.GONE);
-			rl_interested_third.setVisibility(View.GONE);
-			rl_interested_fourth.setVisibility(View.GONE);
-			rl_interested_fifth.setVisibility(View.GONE);
-		} else if (list.size() == 2) {
-			rl_interested_first.setVisibility(View.VISIBLE);
-			rl_interested_second.setVisibility(View.VISIBLE);
-			rl_interested_third.setVisibility(View.GONE);
-			rl_interested_fourth.setVisibility(View.GONE);
-			rl_interested_fifth.setVisibility(View.GONE);
-		} else if (list.size() == 3) {
-			rl_interested_first.setVisibility(View.VISIBLE);
-			rl_interested_second.setVisibility(View.VISIBLE);
-			rl_interested_third.setVisibility(View.VISIBLE);
-			rl_interested_fourth.setVisibility(View.GONE);
-			rl_interested_fifth.setVisibility(View.GONE);
-
-		} else if (list.size() == 4) {
-			rl_interested_first.setVisibility(View.VISIBLE);
-			rl_interested_second.setVisibility(View.VISIBLE);
-			rl_interested_third.setVisibility(View.VISIBLE);
-			rl_interested_fourth.setVisibility(View.VISIBLE);
-			rl_interested_fifth.setVisibility(View.GONE);
-		}
-
-		// Each row is filled only when visible, and that doubles as the bounds check: under sizes
-		// one to four a visible first row implies at least one entry, so list.get(0) is in range.
+		}
+		// An empty list hides every row as well, so nothing gets filled in below.
+		showRows(list.size());
+
+		// Each row is filled only when visible, and that doubles as the bounds check: showRows has
+		// just made a row visible only if the list has an entry at its index, so a visible first
+		// row means that list.get(0) is in range.
 		if (rl_interested_first.getVisibility() == View.VISIBLE) {
 			ImageLoaderManager.getInstance().displayImage(
 					list.get(0).getAvatar_uri(),
@@ -351,8 +319,8 @@
 					});
 			interestedCallback.onCompeleted();
 		}
-		// No size branch above sets this row VISIBLE, so it is filled only when the list has five
-		// or more entries and the row was already visible; list.get(4) is then in range.
+		// Visible only when the list has five or more entries, so list.get(4) is in range; entries
+		// after the fifth have no row and are not shown.
 		if (rl_interested_fifth.getVisibility() == View.VISIBLE) {
 			ImageLoaderManager.getInstance().displayImage(
 					list.get(4).getAvatar_uri(),
@@ -385,6 +353,20 @@
 	}
 
 	/**
+	 * Shows the first count rows and hides the rest, e.g. 3 shows first, second and third and hides
+	 * fourth and fifth; any count of five or more shows all five. Every row is set explicitly, so
+	 * nothing carries over from an earlier list or from a row hidden after a follow.
+	 */
+	private void showRows(int count) {
+		RelativeLayout[] rows = { rl_interested_first, rl_interested_second,
+				rl_interested_third, rl_interested_fourth,
+				rl_interested_fifth };
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * onCompeleted fires once for each row initView fills in; onSuccess fires after a follow
 	 * request succeeds and its row has been hidden.
 	 */
